Opening the white-list screen is slower than it needs to be, and more so on phones with many apps and long white lists. Loading the list queries every installed package even when nothing is stored. It checks each app against every stored name one by one. It keeps scanning after every stored name has already been found. It also fetches the package manager again for each label and icon. The screen should show the same apps, in the same order, while doing as little work as possible per installed app.

Today `loadWhiteList` first asks the package manager for every installed package. It then reads one of the two stored name sets and walks the whole installed list. For each non-system package it loops over every stored name and compares it with `equals`. It keeps a boolean `isAdd` and never breaks out of that inner loop. The cost is therefore the number of non-system packages times the size of the stored set. On top of that the outer loop always runs to the end of the installed list, even when there is nothing left to find.

The stored value is a `Set<String>`, so a hash lookup is the natural test. `pakces.contains(p.packageName)` gives the same answer for plain package-name strings as the manual scan with `equals`. It costs one lookup instead of one comparison per stored name. This also removes the `isAdd` flag, so the check becomes a single condition.

The second saving comes from a fact about the installed list: package names in it are unique. Once every stored name has produced an added app, no later package can match. I keep a counter `remaining`, set to `pakces.size()`, and lower it only when an app is actually added. The loop condition stops the scan when the counter reaches zero.

Some edge cases keep the counter from ending the scan early. A stored name may belong to an app that is no longer installed, or to a system app that the `FLAG_SYSTEM` filter skips. In those cases the counter never reaches zero and the scan runs to the end, as it does now. Order is unchanged because we still walk the installed list front to back and append.

The third saving concerns an empty stored set. The current code still pays for `getInstalledPackages(0)`, which is the heaviest call here, and then iterates the whole list with an empty inner loop. I move the query below the preference read. If the set is empty, the method clears `apps` and returns, which leaves the same empty list the current code ends with.

I considered simply moving the query below `apps.clear()` as well. I keep it above on purpose. Today the query happens before the clear, so if it throws, `apps` keeps its old contents. The exception is printed inside `refreshWhiteList`, and `refData` then shows the previous list. Querying first and clearing afterwards keeps that behaviour.

The label and icon calls currently call `activity.getPackageManager()` again for every added app. The local `manager` already holds that object, so I pass it instead. `getStringSetOrEmpty` presumably never returns null, and the current code already dereferences the set unconditionally, so the new `isEmpty()` call adds no new failure mode.

Take two examples with 200 non-system packages installed. With a stored set {a, b}, where a and b are the first two installed packages, the current code does 400 string comparisons and visits all 200 packages. The new code does two set lookups and stops after index 1, and `apps` holds a then b either way. With an empty stored set, the current code queries all packages and loops over them, ending with an empty `apps`. The new code clears `apps` and returns without the query, with the same result. A test should check that order is preserved and that the result is empty for an empty set. It should also check that a stored name for an uninstalled or system app does not cut the scan short for the other names. Finally, it should check that a repeat call with a different `type` replaces the list rather than appending to it.

@@ -46,8 +46,6 @@
      */
     public void loadWhiteList(String type) {
         PackageManager manager = activity.getPackageManager();
-        //获取所有手机安装包的信息
-        List<PackageInfo> packageInfoList = manager.getInstalledPackages(0);
         Set<String> pakces = null;
         // The type "white_list" selects the white_list_install_packe_name set; any other value,
         // null included, selects white_list_soft_install_packe_name. Both sets live in the same
@@ -57,29 +55,35 @@
         } else {
             pakces = PreferenceUtils.getStringSetOrEmpty(PrefsProvider.getPrefs(activity, "caches_name_white_list_install_packe"), "white_list_soft_install_packe_name");
         }
+        // With nothing stored there is nothing to match, so the installed package query, the most
+        // expensive call here, is skipped and the list is simply left empty.
+        if (pakces.isEmpty()) {
+            apps.clear();
+            return;
+        }
+        //获取所有手机安装包的信息
+        List<PackageInfo> packageInfoList = manager.getInstalledPackages(0);
         // Cleared first so that a repeat call replaces the list instead of appending to it.
         apps.clear();
-        for (int i = 0; i < packageInfoList.size(); i++) {
+        // Installed package names are unique, so once every stored name has been added no later
+        // package can match and the scan stops.
+        int remaining = pakces.size();
+        for (int i = 0; i < packageInfoList.size() && remaining > 0; i++) {
             //获取指定索引位置的包信息对象
             PackageInfo p = packageInfoList.get(i);
             // 过滤掉系统自带的应用程序
             if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                boolean isAdd = false;
-                // isAdd stays true once any stored name equals the package name. For example, a
-                // stored set {a, b} keeps only packages a and b.
-                for (String pk : pakces) {
-                    if (pk.equals(p.packageName)) {
-                        isAdd = true;
-                    }
-                }
-                if (isAdd) {
+                // One lookup in the stored set replaces a scan over every stored name. For example,
+                // a stored set {a, b} keeps only packages a and b.
+                if (pakces.contains(p.packageName)) {
                     AppInfoBean appInfo = new AppInfoBean();
                     // Label and icon are loaded only for apps that passed both filters.
-                    appInfo.name = p.applicationInfo.loadLabel(activity.getPackageManager()).toString();
-                    appInfo.icon = p.applicationInfo.loadIcon(activity.getPackageManager());
+                    appInfo.name = p.applicationInfo.loadLabel(manager).toString();
+                    appInfo.icon = p.applicationInfo.loadIcon(manager);
                     appInfo.installTime = p.firstInstallTime;
                     appInfo.packageName = p.packageName;
                     apps.add(appInfo);
+                    remaining--;
                 }
             }
         }
